The share dialog always shows Facebook, Line and Email. An app build or screen that doesn't support one of these platforms has no way to leave it out. It should be possible to hide any of the three, and the choice should survive a rebuild of the dialog.

Right now `build` creates `facebookBtn`, `lineBtn`, `emailBtn` and `cancelBtn` and wires their listeners. Every button is always visible. The only outside access the controller has is the view as a whole, which it shows or hides with `setVisibility`, so it cannot drop one platform. `build` also starts with `removeAllViews()` and recreates the buttons, so setting visibility on a button from outside would be lost on the next rebuild even if the buttons were reachable.

I want the wish to live in the view itself. I'll add three boolean fields, all true by default, plus a public setter for each of Facebook, Line and Email. Each setter stores its flag and then calls one private helper. That helper maps each flag to `View.VISIBLE` or `View.GONE` on the matching button. `build` calls the same helper as its last step, after the listeners are set, so a rebuilt dialog honours the flags stored earlier.

I'm using `GONE` rather than `INVISIBLE` so the vertical button column closes up instead of leaving a gap. Cancel is left out on purpose: the dialog must always offer a way out.

I'm not exposing the buttons through getters. That would hand layout details to the controller and still lose the state on rebuild.

Edge cases:
- The buttons are created in the constructor through `build`, so they are never null when a setter runs.
- The dialog size is computed by `calculateNonScaledSize` with all four buttons present. Hiding one probably leaves the dialog at that size with the remaining buttons centred in it. That is acceptable for this step.
- If the Facebook and Email buttons are both hidden, the message step simply can't be reached from here, which is the intended effect.

Examples:
- With no setter called, all four buttons show exactly as today.
- After `setLineVisible(false)`, only Facebook, Email and Cancel show.
- After `setLineVisible(false)` followed by another call to `build()`, Line stays hidden, whereas today a rebuild would always bring every button back.

A test should check that each setter toggles only its own button and that the flags survive a second `build()`.

@@ -26,6 +26,9 @@
     private BlackTextButton lineBtn=null;
     private BlackTextButton emailBtn=null;
     private BlackTextButton cancelBtn=null;
+    private boolean facebookVisible=true;
+    private boolean lineVisible=true;
+    private boolean emailVisible=true;
 
     
     /**
@@ -119,6 +122,25 @@
         facebookBtn.setOnClickListener(showInputSharedMessageLayoutListener);
         lineBtn.setOnClickListener(Main.controller.clickFunction.shareScreenshotViaLineButtonListener);
         cancelBtn.setOnClickListener(Main.controller.clickFunction.closeInputSharedMessageWindowButtonListener);
+
+        applyButtonVisibility();
+	}
+	public void setFacebookVisible(boolean visible){
+        facebookVisible=visible;
+        applyButtonVisibility();
+	}
+	public void setLineVisible(boolean visible){
+        lineVisible=visible;
+        applyButtonVisibility();
+	}
+	public void setEmailVisible(boolean visible){
+        emailVisible=visible;
+        applyButtonVisibility();
+	}
+	private void applyButtonVisibility(){
+        facebookBtn.setVisibility(facebookVisible?View.VISIBLE:View.GONE);
+        lineBtn.setVisibility(lineVisible?View.VISIBLE:View.GONE);
+        emailBtn.setVisibility(emailVisible?View.VISIBLE:View.GONE);
 	}
 	public void setSize(){
         // Each button gets a 10-pixel top margin as a raw value, unlike InputSharedMessageLayout,
